The crushing recipes show up in JEI in an arbitrary order that can change from one launch to the next, because the registry's map does not keep its entries in any fixed order. They should appear in the order the table declares them, with related blocks grouped together.

CRUSH_MAP is a HashMap. Its own comment already says iteration order is unspecified. The JEI plugin walks CRUSH_MAP.entrySet() and registers one recipe per entry, so the recipe list probably follows whatever order the HashMap gives. With Item keys that order comes from identity hash codes. Those hash codes have nothing to do with how the table is laid out, and they can differ between runs. The static block is written with care: stones, then gravel and sand, nether blocks, ice, and the ore pairs with their deepslate variants side by side. None of that grouping reaches the player.

The simplest fix that respects this layout is to back the same field with a LinkedHashMap. It iterates in insertion order and costs almost nothing extra. The field's declared type stays Map, so the JEI plugin and the test compile and behave as before. I considered two alternatives. A TreeMap sorted by registry id would need a comparator that calls into the item registry. It would also scatter the deliberate grouping alphabetically, for example separating coal ore from deepslate coal ore. Sorting inside the JEI plugin would mean changing another class and picking an order there. Declaration order is the order the authors already chose.

Some edge cases matter. A second put for an existing key replaces the value but keeps the key's original position in a LinkedHashMap, so the field comment should say that instead of just saying "replaces". The HashMap import is no longer needed once the field uses LinkedHashMap. The header comment, which describes how the plugin walks the map, should mention that the walk follows declaration order. Nothing about the entries or their values changes, so the size check in the client test still holds.

Today the first entry the plugin sees might be, say, DEEPSLATE_IRON_ORE one run and SOUL_SAND the next. With insertion order, the first key is always Items.STONE, then Items.GRANITE, and the last is Items.ANCIENT_DEBRIS. A test should pin exactly that: the first and last keys of CRUSH_MAP, with the size unchanged.

@@ -5,12 +5,13 @@
  * 1.0f, and later ones carry smaller values between 0.01f and 0.50f. Three entries take their
  * result stacks from an item tag through getTagStacks, so those lists depend on what the tag holds
  * at initialization time. FrostfireJeiPlugin walks CRUSH_MAP and registers each entry as one JEI
- * recipe.
+ * recipe. The walk follows the order in which the entries are written below, so the recipe list
+ * opens with the stone blocks and ends with the ores.
  */
 package by.sytetor.frostfire_dragon.client.jei;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,12 @@
 
     /**
      * Keyed by Item, so each item has at most one output list, and a second put for the same item
-     * would replace the first. HashMap iteration order is unspecified, so code walking this map
-     * sees entries in no fixed order. The map stays mutable after initialization, while every
-     * value list built with List.of cannot be modified.
+     * would replace the first while keeping the item's original position. A LinkedHashMap keeps
+     * insertion order, so code walking this map sees entries in the order the static block adds
+     * them, from stone first to ancient debris last. The map stays mutable after initialization,
+     * while every value list built with List.of cannot be modified.
      */
-    public static final Map<Item, List<FrostfireCrushOutput>> CRUSH_MAP = new HashMap<>();
+    public static final Map<Item, List<FrostfireCrushOutput>> CRUSH_MAP = new LinkedHashMap<>();
 
     /**
      * Turns an item tag id into one single-count stack per item in the tag. getTagOrEmpty yields
